A subscription created with subscribeTo can end up showing an outdated value. Every Update event starts another run of the getter while an earlier run may still be waiting, and whichever run finishes last decides what observers see. A slow first load can therefore replace the value that a later update has already delivered, and it stays until the next update.

Subscriptions should only ever move forward: once a result from a later run is in, late results from earlier runs must be ignored. First delivery, including null, and the skipping of unchanged values should stay as they are.

subscribeTo launches the getter once straight away and again for each ConfigEvent.Update. Each call to launchUpdate is an independent coroutine on the injected scope, and nothing connects one to the next except the shared boolean box and the LiveData itself. The getter is a suspend function, so a run can be parked for any length of time while later runs start and finish.

The deciding condition is firstNotify.element || liveData.value != it. It knows whether anything has been delivered and whether the value differs, but not which run the value came from. When an old run comes back late with an old result, that result differs from the current value, and the difference is exactly what gets it posted. The check meant to suppress noise lets the stale value through.

Take a getter whose first run has read "A" and is still suspended when an Update arrives. The second run returns "B": the flag is true, so "B" is set and the flag becomes false. Then the first run resumes with "A". The flag is false, but "B" != "A" holds, so the LiveData goes back to "A" and stays there until some later Update. With the new rule the first run is number 1 and the second number 2. Accepting "B" records 2 as the highest accepted number; when run 1 arrives, 1 < 2 holds and "A" is dropped.

The obvious alternative is to cancel the previous job whenever an Update arrives. launchUpdate already returns the job from scope.launch, so it would be easy to keep. I don't like what it does under a burst of events, though: if updates come faster than the getter completes, every run is cancelled before it delivers and observers get nothing until the burst ends. It would also interrupt getters halfway, which callers of subscribeTo have had no reason to expect.

Dropping everything except the most recently started run has the same starvation problem without the cancellation. So the comparison has to be against the highest run that has actually been accepted, not the highest one started. If runs 1, 2 and 3 are all in flight and finish in order, each is still accepted and observers see each distinct value, just as today. Only a run overtaken by a later one loses its result. It also means that a later run which never produces a result does not throw away an earlier good one.

The number must be taken when launchUpdate is called, before scope.launch, not inside the coroutine body. Depending on the dispatcher, the body may begin later than the call, and the order I care about is that of the calls. The initial load is always number 1, because the mediator observes its source only while it has active observers, and nobody can observe it before subscribeTo returns it.

An unchanged result needs care. Suppose the current value is "A", run 2 is slow and run 3 finishes first, again with "A". Nothing should be posted, since the value is equal. But run 3 must still count as accepted, otherwise run 2 could turn up later with "B" and win. So the highest accepted number is updated before the equality check, whether or not a post follows. A marker updated only when something is posted, the way the boolean is today, would miss this case.

The same number can replace the boolean. Zero means no result has been accepted, which is when the first result has to be posted even if it is null and the LiveData's value is null too. If run 1 gives null, the accepted number is 0, so null is posted and the number becomes 1. If run 2 also gives null, the number is no longer 0 and null equals null, so nothing is posted. That matches what the flag does now, and Ref.BooleanRef with its import from kotlin.jvm.internal has no further use.

I want the two counters and the rule in one small private class per subscribeTo call, holding the MediatorLiveData as well. Two more mutable boxes passed through launchUpdate would work, but the rule would then be spread over parameters whose relationship is nowhere stated. With the class, launchUpdate takes a number, runs the getter and hands back both the number and the result. The accepted number is also written before the value is set, so if an observer reacts synchronously by causing another run, that run already sees consistent state.

The counters need no locking beyond what the code already relies on. Results are assigned through liveData.value, which is only allowed on the main thread, so result handling is already confined there. The starting number is taken either in subscribeTo before the LiveData is handed out, or in the event observer, and LiveData calls observers on the main thread.

Is the run with the higher number really the fresher one? A later run starts after a later Update, so it reads the config no earlier than that event. An overtaken run could in theory read something newer still if it reads late, but a further change would probably announce itself with its own Update and start a higher-numbered run. The signature of subscribeTo and the constructor stay as they are, so the factory that builds this class from a repository and a scope, and the binding to Config, need nothing.

Tests should control when each run completes. The main one holds the first run, lets an Update's run deliver "B", then releases the first with "A" and expects "B" to remain. Others should cover the equal-value overtaking case, runs finishing in order with each distinct value delivered, and a single null followed by a second null producing one notification. The comments on subscribeTo and at the top of the file should state the ordering too, since the top one still describes a shared flag.

@@ -3,8 +3,9 @@
  * repository's current config per getter, yielding null when the repository returns no config.
  * Refresh requests and the event stream pass straight through to the repository. subscribeTo turns
  * any suspend getter into LiveData: the getter runs once at subscription and again after every
- * Update event, each run launched on the injected scope. Each subscription's runs share one flag
- * that decides whether a result is posted.
+ * Update event, each run launched on the injected scope. Runs of one subscription may overlap, so
+ * they are numbered in starting order and a result is ignored once a later run has delivered its
+ * own.
  */
 package com.ixtenix.felis.core.config
 
@@ -25,7 +26,6 @@
 import com.ixtenix.felis.core.config.domain.UserSupport
 import com.ixtenix.felis.core.config.domain.VideoGallery
 import javax.inject.Inject
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -71,43 +71,66 @@
     /**
      * The getter receives this instance, so it can combine several of the suspend getters above
      * into one derived value.
+     *
+     * The returned LiveData never goes back to an older result: when a run of the getter is
+     * overtaken by one that started later, the result of the overtaken run is ignored.
      */
     override fun <T> subscribeTo(getter: suspend (Config) -> T?): LiveData<T> {
         val data = MediatorLiveData<T>()
 
-        // Ref.BooleanRef is a mutable box shared by the event observer and the initial launch, so
-        // each subscription tracks its own first-delivery state.
-        val firstNotify = Ref.BooleanRef()
-        firstNotify.element = true
+        // Shared by the event observer and the initial launch, so each subscription tracks its own
+        // run order and first-delivery state.
+        val subscription = Subscription(data)
 
         // MediatorLiveData only observes its sources while data has active observers; event types
         // other than Update are ignored.
         data.addSource(events) {
             if (it is ConfigEvent.Update) {
-                launchUpdate(getter, firstNotify, data)
+                launchUpdate(getter, subscription)
             }
         }
 
         // Loads immediately so subscribers get a value even if no Update event ever arrives.
-        launchUpdate(getter, firstNotify, data)
+        launchUpdate(getter, subscription)
 
         return data
     }
 
-    // The first result is always delivered; later ones only when the value changed.
+    // The run number is taken before launching, so it reflects the order of the calls and not the
+    // order in which the coroutines get to run.
     private fun <T> launchUpdate(
         getter: suspend (Config) -> T?,
-        firstNotify: Ref.BooleanRef,
-        liveData: MediatorLiveData<T>
-    ) = scope.launch {
-        getter.invoke(this@RemoteConfigImpl).let {
-            // Example: if the first result is null and value is still null, the flag forces a post
+        subscription: Subscription<T>
+    ) {
+        val run = subscription.startRun()
+        scope.launch {
+            subscription.accept(run, getter.invoke(this@RemoteConfigImpl))
+        }
+    }
+
+    /** Run order and delivery state of a single subscribeTo call. */
+    private class Subscription<T>(private val liveData: MediatorLiveData<T>) {
+        private var lastStarted = 0
+
+        // Highest run number whose result was accepted; 0 until the first result arrives.
+        private var lastAccepted = 0
+
+        fun startRun(): Int = ++lastStarted
+
+        // The first result is always delivered; later ones only when the value changed.
+        fun accept(run: Int, result: T?) {
+            if (run < lastAccepted) return
+
+            // An unchanged result counts as accepted too, so that it still shuts out older runs.
+            val isFirst = lastAccepted == 0
+            lastAccepted = run
+
+            // Example: if the first result is null and value is still null, isFirst forces a post
             // so observers see null once; a later null is skipped as unchanged.
-            if (firstNotify.element || liveData.value != it) {
-                firstNotify.element = false
+            if (isFirst || liveData.value != result) {
                 // Assigning value directly is only allowed on the main thread, so this depends on
                 // the scope's dispatcher.
-                liveData.value = it
+                liveData.value = result
             }
         }
     }
